Masngrass is the top surface layer of the meat biome, but it acts like inert stone. It never spreads onto nearby dirt, so any dirt that gets exposed stays bare. It also never reacts to being buried, so it stays grass even under a solid block. Masngrass should behave like a living grass layer. On random ticks it should creep onto nearby dirt that has open space above it. When something opaque covers it, it should turn back into the same vanilla block it already drops as its fallback. Its drops and its biome role stay unchanged.

Today the CustomBlock constructor builds its properties from stone material, a sound type, hardness and resistance of 1 and 10, and a light level of zero from `func_235838_a_(s -> 0)`. Nothing in that chain asks for random ticks, and the class overrides no tick method. The block therefore has no behaviour over time. The only runtime logic is `func_220076_a`, which returns one stack of `Blocks.field_150346_d` when the base loot list is empty. The biome uses `MasngrassBlock.block.func_176223_P()` as its surface top. So the block is meant to be the grass of that biome, and its fallback drop is that vanilla block. A grass layer that never spreads and never dies is the gap.

I want two behaviours, both driven by random ticks. The first is decay: if the block directly above is an opaque cube, the masngrass turns into `Blocks.field_150346_d`. That is the same block the loot fallback already hands out, so the world and the drops stay consistent. The second is spread: if the masngrass itself is not smothered, it tries a few random neighbours. Any neighbour that is `Blocks.field_150346_d` with no opaque cube above becomes masngrass. The neighbour box spans x and z in -1..1 and y in -3..1, which matches the usual grass reach: mostly sideways and down, at most one up.

To get ticks at all, the properties chain needs `func_200944_c()`. Without it the random tick override would never be called. The override itself is `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`. That method signature needs two new imports, `java.util.Random` and `net.minecraft.world.server.ServerWorld`. I also guard the whole tick with `world.isAreaLoaded(pos, 3)`. The spread box reaches one block across and three down, so the check keeps a tick at a chunk edge from reading or writing unloaded chunks.

I considered gating both behaviours on light level, as vanilla grass does. This block's own opacity method returns 15, and I would rather not lean on light values I would have to reason about further. An opaque-cube check on the block above is simpler and deterministic, and it covers the case that matters: a block placed on top of the grass. Plants or other non-full blocks on top neither kill the grass nor stop it spreading, which suits a biome surface that will carry vegetation. I put the check in a small private static helper. Spread uses it on the target and decay uses it on the source, so both share the same rule.

Here are two examples. Masngrass at (0,64,0) with stone placed at (0,65,0): today it stays masngrass indefinitely. With the change, the next random tick replaces it with `Blocks.field_150346_d`'s default state and returns without trying to spread. Second example: unsmothered masngrass at (0,64,0) with dirt at (1,63,0) and air above that dirt. Today nothing happens. With the change, each tick makes four attempts, each choosing one of 3×5×3 = 45 offsets, so each attempt has a 1 in 45 chance of hitting (1,63,0) and converting it.

For edge cases, an offset of (0,0,0) lands on the masngrass itself, which is not dirt, so nothing happens. Targets that are already masngrass are also ignored. The spread writes `this.func_176223_P()`. It does not read the static `block` field, which Forge injects by reflection and which reads null before registration. The tick method therefore does not depend on that injection. The decay path writes only when the block is smothered, so a fresh biome surface under air never decays.

Nothing callers use changes. `MasngrassBlock.block.func_176223_P()` still returns the same default state for the biome's surface builder config, and the loot method is untouched. The existing dirt-drop test and the biome surface test keep their results. The file header comment says the block falls back to a vanilla block in its loot. I extend that comment so it also describes the new spreading and decaying, and it no longer implies the block is inert.

A test should pin down both directions with a server world. Masngrass under stone should become `Blocks.field_150346_d` after one random tick. Masngrass next to exposed dirt should eventually convert that dirt, which can be made deterministic with a seeded `Random`. Dirt with stone above it should never be converted, however many ticks run.

@@ -1,12 +1,15 @@
 /*
  * Queues a block and its block item into the mod's shared registration lists as suppliers, so both
  * are constructed only when those lists are consumed. When its loot list is empty, the block falls
- * back to a vanilla block from Blocks rather than to itself.
+ * back to a vanilla block from Blocks rather than to itself. The block ticks randomly: it spreads onto
+ * nearby blocks of that same vanilla block when they are not covered by an opaque cube, and turns back
+ * into that vanilla block itself when an opaque cube sits directly on top of it.
  */
 package net.mcreator.newtoolscraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.newtoolscraft.NewtoolscraftModElements;
 import net.minecraft.block.AbstractBlock;
@@ -22,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NewtoolscraftModElements.ModElement.Tag
@@ -47,12 +51,38 @@
     public static class CustomBlock extends Block {
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-                    .func_235838_a_(s -> 0));
+                    .func_235838_a_(s -> 0).func_200944_c());
                 setRegistryName("masngrass");
         }
 
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+            // The spread box reaches one block sideways and up to three down, so keep it loaded.
+            if (!world.isAreaLoaded(pos, 3))
+                return;
+            if (isSmothered(world, pos)) {
+                // Buried under an opaque cube: revert to the same vanilla block the loot falls back to.
+                world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+                return;
+            }
+            for (int i = 0; i < 4; ++i) {
+                BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+                if (world.func_180495_p(target).func_177230_c() == Blocks.field_150346_d && !isSmothered(world, target))
+                    world.func_175656_a(target, this.func_176223_P());
+            }
+        }
+
+        /**
+         * True when the block directly above pos is an opaque cube, which both stops masngrass from
+         * spreading onto pos and makes masngrass at pos decay.
+         */
+        private static boolean isSmothered(IBlockReader world, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            return world.func_180495_p(above).func_200015_d(world, above);
         }
 
     @Override
